The offset picker loses its context. When a prayer is tapped, the offset list always jumps to 0, even if that prayer already has an offset stored. Nothing on that screen says which prayer is being edited, and the stored value is not marked. A rotation or other recreation drops the user back on the prayer list and forgets which prayer was being edited.

The offset screen should name the prayer, open at its current offset and show that value in bold. It should survive recreation. Returning to the prayer list should bring the edited prayer back into view.

Today the activity is a two-screen list driven by the `screen` byte. On screen 1, tapping a row stores its index in `selectedPrayer`, sets `screen` to 2, invalidates the adapter and calls `lv.setSelection(60)`. Row 60 is the offset 0, so the offset list always opens at zero, whatever is stored under `prefs[selectedPrayer]`. On screen 2, picking a row writes `position - 60` and flips back to screen 1. The back key does the same flip without writing.

That works for someone setting an offset for the first time. It is awkward for anyone adjusting an existing one. Say Fajr already has -15 stored. Tapping Fajr today shows a window around "0", and the user has to scroll fifteen rows to find the value they want to nudge. Even then nothing marks -15 as the current setting. The title stays the generic `R.string.pref_offset_title` on both screens, so once the six prayer names are replaced by 121 numbers, nothing says which prayer the number will be saved for.

The second weakness is recreation. `onCreate` sets `screen = 1` unconditionally, and nothing saves `screen` or `selectedPrayer`. A rotation while the offset list is open rebuilds the activity on the prayer list. The user loses their place and has to tap the prayer again. The Android framework already hands `onCreate` a `savedInstanceState` bundle; the activity just never puts anything into it.

These are one problem seen from two sides. The offset screen does not carry enough state about what it is editing, either on screen or across a rebuild. I want to fix it in one place rather than scattering `screen = 2; notifyDataSetInvalidated()` pairs further.

The cleanest route is to funnel every screen change through two private methods, `showPrayers()` and `showOffsets(byte prayer)`. Right now the switch is written out three times: in `onBackPressed`, and in both branches of `onItemClick`. The file's header comment already warns that every change to `screen` must be followed by `notifyDataSetInvalidated`. Putting the flip, the invalidation, the title update and the scroll into those two methods keeps that rule in one spot. The restore path in `onCreate` can then reuse `showOffsets` instead of duplicating it a fourth time.

`showOffsets` records the prayer, sets `screen` to 2, invalidates, updates the title and scrolls to the stored offset plus 60. Values written through this screen always lie between -60 and +60. A preference could still hold something else, for example one written by an older build or by hand. So I clamp the row to 0..120, and an out-of-range value lands at the nearest end instead of handing the list a nonsense position. `showPrayers` sets `screen` back to 1, invalidates, restores the plain title and scrolls to `selectedPrayer`. With only six rows that scroll rarely matters, but on a short landscape screen it keeps the edited prayer in view.

For reading the stored value I add `getStoredOffset(int prayer)`. It returns `Utils.getPrefs().getInt(getString(prefs[prayer]), 0)`. That is exactly the expression the prayer row already builds inline, so the adapter's screen-1 branch switches to the helper without any change in what it shows. The default stays 0 when nothing is stored. That matters because `MyPrayerEventManager` reads the same keys with the same default of 0. I am not touching the key list `prefs`, its order, or the int format stored under each key, so that reader gets exactly what it gets today.

The title on screen 2 becomes the offset title, then ": ", then the prayer name from `prayers`. I build it from the existing `R.string.pref_offset_title` rather than adding a new resource. This file is the only thing I am changing, and reusing the existing string keeps the first screen's title identical to today.

To mark the current value, the screen-2 branch of `getView` compares `position - 60` with `getStoredOffset(selectedPrayer)` and makes the matching row bold with `Typeface.BOLD`. That needs an import of `android.graphics.Typeface`, which is part of the platform. I considered using the ListView's own choice mode and `setItemChecked`. That depends on `single_textview_lg_md` being a checkable layout, and I would rather not assume that. A bold typeface works on any `TextView`. Because `getView` already inflates a fresh row on every call, as its comment explains, no recycled row can carry a stale bold style. So I don't need an `else` branch to reset the typeface. I keep the existing `text.getTypeface()` as the base so the layout's font family survives.

For recreation I add `onSaveInstanceState`, which puts `screen` and `selectedPrayer` under two private string keys with `putByte`. In `onCreate`, after the adapter and the `prayers` list exist, a bundle that says screen 2 and holds a prayer index within `prefs.length` leads to `showOffsets` with that index. Anything else falls through to `updateTitle()`, which sets the plain title just as the old `setTitle` call did. The order matters: `updateTitle` reads `prayers`, so the restore must come after the list is filled, not where `screen = 1` sits near the top. I keep that early `screen = 1` as it is. It is harmless and makes the default explicit.

One subtlety: the ListView probably restores its own scroll position during the activity's state restore, which runs after `onCreate`. Since the adapter already reports 121 rows by then, that restored position probably wins over the scroll from `showOffsets`. That is the better outcome anyway, because the user comes back to the exact rows they were looking at. If the ListView has no saved state, the stored-offset scroll stands.

Two examples. Say the Fajr preference holds -15. Today, tapping Fajr scrolls to row 60, shows "0" near the top, and leaves the title generic. With the new lines, `showOffsets(0)` scrolls to row 45, the row reading "-15" is bold, and the title names Fajr. Picking row 50 stores -10 exactly as before. `showPrayers` then returns to the list with Fajr in view, showing "-10". Now say Isha has nothing stored and the user rotates while its offset list is open. Today they land on the prayer list. With the new lines, `selectedPrayer` is 5 and `screen` is 2 in the bundle, so the offset list for Isha comes back with "0" in bold.

What callers notice: the prayer list is unchanged and stores the same values under the same keys. The offset screen now has a different title, a different initial scroll and a bold row. The back key and item taps switch screens as before. `PrayerOffsetListActivity.prefs` keeps its name, type and contents.

A test should pin down several things. Tapping a prayer whose preference holds -15 selects row 45 and renders that row bold while its neighbours are not. The title on screen 2 contains the prayer name. Back and pick both return to six rows with the plain title. Recreating the activity while on screen 2 comes back on screen 2 for the same prayer. It is also worth checking that a stored value of 90 scrolls to row 120 without an exception, and that no row is bold in that case.

@@ -9,6 +9,7 @@
 package com.elteza.muslim.fragment.pref;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 	 */
 	private byte				screen	= 1;
 	private ArrayList<String>	prayers;
+	/**
+	 * Bundle keys that carry screen and selectedPrayer across a recreation, e.g. a rotation.
+	 */
+	private static final String	STATE_SCREEN	= "screen";
+	private static final String	STATE_PRAYER	= "selectedPrayer";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +64,29 @@
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
 
-		this.setTitle(R.string.pref_offset_title);
+		// A recreation brings back the offset list the user was on instead of always starting on
+		// the prayer list.
+		boolean restored = false;
+		if (savedInstanceState != null && savedInstanceState.getByte(STATE_SCREEN, (byte) 1) == 2) {
+			byte prayer = savedInstanceState.getByte(STATE_PRAYER, (byte) 0);
+			if (prayer >= 0 && prayer < prefs.length) {
+				showOffsets(prayer);
+				restored = true;
+			}
+		}
+		if (!restored) {
+			updateTitle();
+		}
 		// The shared location layout also holds a sidebar and a popup, which this screen hides.
 		findViewById(R.id.sidebar).setVisibility(View.GONE);
 		findViewById(R.id.popup).setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putByte(STATE_SCREEN, screen);
+		outState.putByte(STATE_PRAYER, selectedPrayer);
 	}
 
 	@Override
@@ -69,8 +94,7 @@
 		// Back from the offset list returns to the prayer list; back from the prayer list closes
 		// the activity as usual.
 		if (screen == 2) {
-			screen = 1;
-			adapter.notifyDataSetInvalidated();
+			showPrayers();
 		} else {
 			super.onBackPressed();
 		}
@@ -80,18 +104,55 @@
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 		LOG.e("MyDialogPreference", "click");
 		if (screen == 1) {
-			selectedPrayer = (byte) position;
-			screen = 2;
-			adapter.notifyDataSetInvalidated();
-			// offsets run from -60 to +60, so row 60 is an offset of 0
-			lv.setSelection(60);
+			showOffsets((byte) position);
 		} else if (screen == 2) {
 			// Row position maps to an offset of position - 60, e.g. row 45 stores -15 and row 60
 			// stores 0.
 			Utils.getPrefs().edit().putInt(getString(prefs[selectedPrayer]), (position - 60)).commit();
-			screen = 1;
-			adapter.notifyDataSetInvalidated();
-		}
+			showPrayers();
+		}
+	}
+
+	/**
+	 * Switches to the prayer list and scrolls to the prayer that was last edited.
+	 */
+	private void showPrayers() {
+		screen = 1;
+		adapter.notifyDataSetInvalidated();
+		updateTitle();
+		lv.setSelection(selectedPrayer);
+	}
+
+	/**
+	 * Switches to the offset list for the given prayer and scrolls to its stored offset rather
+	 * than to 0.
+	 */
+	private void showOffsets(byte prayer) {
+		selectedPrayer = prayer;
+		screen = 2;
+		adapter.notifyDataSetInvalidated();
+		updateTitle();
+		// offsets run from -60 to +60, so row 60 is an offset of 0; a stored value outside that
+		// range is clamped to the nearest end
+		lv.setSelection(Math.max(0, Math.min(120, getStoredOffset(prayer) + 60)));
+	}
+
+	/**
+	 * The prayer list keeps the plain title; the offset list also names the prayer being edited.
+	 */
+	private void updateTitle() {
+		if (screen == 2) {
+			setTitle(getString(R.string.pref_offset_title) + ": " + prayers.get(selectedPrayer));
+		} else {
+			setTitle(R.string.pref_offset_title);
+		}
+	}
+
+	/**
+	 * Stored offset in minutes for the prayer at index n of prefs, 0 when nothing is stored.
+	 */
+	private int getStoredOffset(int prayer) {
+		return Utils.getPrefs().getInt(getString(prefs[prayer]), 0);
 	}
 
 	private class Adapter extends BaseAdapter {
@@ -124,14 +185,19 @@
 				// A row is inflated fresh on every call because the two screens use different
 				// layouts, so a recycled view could belong to the other screen.
 				result = context.getLayoutInflater().inflate(R.layout.single_textview_lg_md, parent, false);
-				((TextView) result.findViewById(R.id.text)).setText("" + (position - 60));
+				TextView text = (TextView) result.findViewById(R.id.text);
+				text.setText("" + (position - 60));
+				// The offset currently stored for the selected prayer is shown in bold; rows are
+				// never recycled, so other rows need no reset.
+				if (position - 60 == getStoredOffset(selectedPrayer)) {
+					text.setTypeface(text.getTypeface(), Typeface.BOLD);
+				}
 			} else {
 				// Shows the prayer name with its stored offset, which reads 0 when nothing is
 				// stored.
 				result = context.getLayoutInflater().inflate(R.layout.double_textview, parent, false);
 				((TextView) result.findViewById(R.id.text1)).setText(prayers.get(position));
-				((TextView) result.findViewById(R.id.text2)).setText(""
-						+ Utils.getPrefs().getInt(getString(prefs[position]), 0));
+				((TextView) result.findViewById(R.id.text2)).setText("" + getStoredOffset(position));
 			}
 			return result;
 		}
